The community case list prints comment and view counts exactly as they arrive, so a popular post shows something like "1234567人浏览". That string is long, hard to scan and may not fit the row. Large counts should be shortened the way Chinese apps usually show them, in units of 万 such as "1.2万人浏览". Small counts and anything that is not a plain number should stay exactly as they are now.

Right now `convert` builds both counter texts by concatenating the raw value with a suffix: `item.getComments_number() + "人评论"` for tvHelpNum and `item.getHits() + "人浏览"` for tvCommentNum. Nothing limits the width. A view count of 1234567 becomes the ten-character "1234567人浏览", and it sits in a small counter area next to the publisher name. The behaviour the list wants is the usual abbreviation: ten thousand and more shown as tenths of 万.

I don't know for sure whether these getters return a number or a String, because the bean is defined elsewhere. Today's concatenation works for either. So I'll write a small private static helper that takes the value as Object, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If the parse fails, the original text comes back unchanged. The helper therefore compiles and behaves the same whatever the real types are, and every value that is not numeric renders exactly as before. A null keeps showing as "null", just as the concatenation does now. I'm not going to change the bean or add a formatter somewhere shared. Only this adapter decides how these counts look.

The abbreviation truncates rather than rounds, so it never overstates a count: 19999 gives "1.9万", not "2.0万". The arithmetic stays in integers. I divide by 1000 to get tenths of 万, and a trailing ".0" is dropped. 100000 becomes "10万", 125000 becomes "12.5万" and 1234567 becomes "123.4万". Anything below 10000, including negative numbers, is returned as the original text. That way the existing examples keep their exact output, and a value like "0120" isn't quietly normalised.

Two examples, before and after. Comments 5 and hits 120 give "5人评论" and "120人浏览" both before and after; the comment in `convert` already says so, and I extend it to mention large values. Comments 15000 and hits 1234567 give "15000人评论" and "1234567人浏览" today. After the change they give "1.5万人评论" and "123.4万人浏览".

The change sits in two places. The helper goes right after the constructor. The two `setText` calls for tvHelpNum and tvCommentNum wrap their values in the helper, and the comment above them is updated. CaseListFragment only constructs the adapter with its list, so nothing there changes. A unit test should pin down 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 125000 → "12.5万", a non-numeric string passing through unchanged, and null giving "null".

@@ -27,6 +27,28 @@
         super(R.layout.item_community_case, data);
     }
 
+    /**
+     * Shortens a count for display: 10000 and above become tenths of 万, truncated, e.g. 12345 → "1.2万",
+     * 100000 → "10万". Smaller or negative values and text that is not a whole number are returned as is.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected void convert(ViewHolder helper, CommunityListBean item) {
         helper.tvDynamicTitle.setText(item.getTitle());
@@ -35,9 +57,10 @@
         helper.iv_dynamic_boutique.setVisibility(item.is_best() == 1 ? View.VISIBLE : View.GONE);
         helper.tvPublisherName.setText(item.getNickname());
         // tvHelpNum shows the comment count and tvCommentNum the view count; for example, 5 and
-        // 120 give "5人评论" and "120人浏览".
-        helper.tvHelpNum.setText(item.getComments_number() + "人评论");
-        helper.tvCommentNum.setText(item.getHits() + "人浏览");
+        // 120 give "5人评论" and "120人浏览". Counts of 10000 or more are shortened, so 15000 gives
+        // "1.5万人评论".
+        helper.tvHelpNum.setText(formatCount(item.getComments_number()) + "人评论");
+        helper.tvCommentNum.setText(formatCount(item.getHits()) + "人浏览");
         ImageLoader.loadCircleImage(getContext(), item.getAvatar(), helper.civPublisherImage);
         // Only the first image of getOutimg is shown; an empty list passes an empty path rather
         // than calling get(0), which would throw.
